Fragments built on the shared base fragment cannot dismiss the on-screen keyboard. `hideKeyboard()` is part of the view contract but does nothing, so presenters that call it after a search or form submit leave the keyboard covering the results. It should actually hide the soft keyboard when the fragment can still touch the UI. Like the other UI helpers here, it should be safe to call from any thread.

Today `hideKeyboard()` is an empty override. The base class implements the MVP view interface on behalf of every fragment. Most of its UI helpers forward to the host activity behind an `isUIUpdateAble()` check, but this one was left as a stub. A presenter that asks its view to hide the keyboard gets no effect. A subclass would have to notice the gap and write the input-method code itself, and would probably do so inconsistently from fragment to fragment.

I want to implement it in the base class rather than forward it to the activity. Most other helpers forward, but I do not know whether the activity offers a matching method. Hiding the keyboard only needs a window token and the platform's `InputMethodManager`, both of which a fragment can reach through `getActivity()`. I will keep the same guard as its neighbours, `isUIUpdateAble() && getActivity() != null`, so a detached or finishing fragment silently ignores the call. The work is posted with `runOnUiThread`, the way `hideAlertDialog` posts its dismissal, because async callbacks may reach the view off the main thread and the input method manager must be driven from the UI thread. The only new dependency is the `android.view.inputmethod.InputMethodManager` import, which belongs to the same framework the file already uses.

There are a few edge cases. `getActivity()` can turn null between posting and running, so the posted task checks again and returns early. `getCurrentFocus()` returns null when nothing has focus, but the keyboard can still be up. In that case I fall back to the fragment's own `getView()`, and then to the window's decor view, purely to obtain a window token. The decor view always exists once the activity has a window. `getSystemService` is declared to possibly return null, so the cast result is checked before use. The flags argument stays 0, so an explicitly forced keyboard is hidden as well as an implicit one.

Nothing else needs to change. The method signature is the one the interface already declares. Subclasses that override `hideKeyboard()` keep their own behaviour, and callers that never called it see nothing new. A test should pin down three things. With an `EditText` focused and the keyboard shown, calling it hides the keyboard. Calling it after the fragment is removed does nothing and does not throw. Calling it from a background thread still works.

For example, take a focused `EditText` in an added fragment whose host reports it can update its UI. Under the present code, `hideKeyboard()` returns immediately and the keyboard stays visible. Under the new code, the focused `EditText`'s window token is passed to `hideSoftInputFromWindow(token, 0)` and the keyboard closes. For a fragment already detached, `getActivity()` is null, so both versions do nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -274,7 +275,26 @@
 
 	@Override
 	public void hideKeyboard() {
-		
+		if (isUIUpdateAble() && getActivity() != null) {
+			// Posted to the UI thread like hideAlertDialog, since presenters may call this from
+			// an async callback.
+			getActivity().runOnUiThread(() -> {
+				if (getActivity() == null) {
+					return;
+				}
+				View focusedView = getActivity().getCurrentFocus();
+				if (focusedView == null) {
+					// Nothing has focus, so fall back to the fragment's own view and then the
+					// window itself, only to obtain a window token.
+					focusedView = getView() != null ? getView() : getActivity().getWindow().getDecorView();
+				}
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+				}
+			});
+		}
 	}
 
 	@Override
